getFont in FontCache does three jobs at once: it parses the CSS family list, builds the font file path and manages the cache. The family-list parsing belongs next to the alias switch it feeds, so that getFont only names the file and caches it. Behaviour must not change.

Today getFont opens with a loop that splits the family list on commas. It trims each entry, strips a leading or trailing quote, lower-cases it and asks baseName for a match. It keeps a mutable base that starts as "DejaVuSans" and is overwritten on the first hit. baseName only covers one already-cleaned name and returns null for anything unknown. So the rule "first known family, else sans" is split in two. Half of it sits in getFont beside the style suffix and the synchronized cache lookup, and the other half sits in the switch, with null as the signal between them.

I want baseName to own the whole rule. It should take the raw family list, including null, and return a base name that is never null. The existing switch keeps its cases unchanged under a new private name, knownBase, and still answers null for an unknown single name. getFont then shrinks to one line that resolves the base, plus the style, location and cache code it already has. An early return inside the loop replaces the mutable default and the break. Folding the switch into the loop would also work, but the switch is clearer as a lookup on one name. Both methods are private, so no caller is affected.

The edge cases stay as they are. A null family skips the loop and yields "DejaVuSans". An empty string splits into one empty entry that knownBase rejects, so it also falls back to sans. The quote-stripping regex and Locale.ROOT lower-casing are carried over exactly, so the resolution is the same.

For example, "Arial, 'sans-serif'" is resolved as follows. "arial" is unknown, then "sans-serif" with its quotes stripped maps to "DejaVuSans", and the location is FONT_DIRECTORY + "DejaVuSans.ttf". This holds under both the old and new lines, which is why the existing test still gets the same cached instance for "Arial, 'sans-serif'". For "serif" with bold and italic, the base is "DejaVuSerif" and the style is "BoldItalic" in both versions. A test could call getFont with null and with "" and assert that both return the same FontInfo as "sans-serif".

@@ -40,16 +40,7 @@
      * sans-serif when none is known.
      */
     public FontInfo getFont(String family, boolean bold, boolean italic) {
-        String base = "DejaVuSans";
-        if (family != null) {
-            for (String name : family.split(",")) {
-                String known = baseName(name.trim().replaceAll("^[\"']|[\"']$", "").toLowerCase(Locale.ROOT));
-                if (known != null) {
-                    base = known;
-                    break;
-                }
-            }
-        }
+        String base = baseName(family);
         String style = (bold ? "Bold" : "") + (italic ? (base.equals("DejaVuSerif") ? "Italic" : "Oblique") : "");
         String location = FONT_DIRECTORY + base + (style.isEmpty() ? "" : "-" + style) + ".ttf";
         synchronized (fonts) {
@@ -66,7 +57,21 @@
         }
     }
 
+    /** The DejaVu base name of a CSS family list: its first known entry, DejaVuSans when none is. */
     private static String baseName(String family) {
+        if (family != null) {
+            for (String name : family.split(",")) {
+                String known = knownBase(name.trim().replaceAll("^[\"']|[\"']$", "").toLowerCase(Locale.ROOT));
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return "DejaVuSans";
+    }
+
+    /** The DejaVu base name of one unquoted, lower-case family, null when it is unknown. */
+    private static String knownBase(String family) {
         switch (family) {
             case "dejavu sans":
             case "sans-serif":
